The eight-argument constructor of StorageInformation does everything inline: the row-id search and the update-mode dispatch sit in one long nested block. Several fields also carry initial values that never survive construction, and a comment exists only to explain that. The storage id is lowercased through a private setter that only the constructor uses. All of this makes a central class harder to read than it should be. Construction should read as a short, clear sequence, and the identity fields should plainly be fixed once built. Behaviour must not change for any mode, including a null mode.

Right now the eight-argument constructor does three jobs in one body. It assigns the identity fields. It asks StorageColumnMapperFactory for a mapper. Then, for DATA storage with a non-null property list, it runs a for loop with a nested if and a break to find the row id. After that comes a three-way if/else-if chain that picks populateStorageColumnMapping, createStorageColumnMapping or updateStorageColumnMapping from the update mode. Each step is simple, but written inline they form one deep block, and the comments are mostly there to explain the control flow.

The fields show the same awkwardness. storageType is initialised to StorageType.DATA, persistType to PersistenceType.STORAGE, storageVersion to 0, and storageId, dsid, dstProperties and storageColumnMapper to null. The class comments themselves admit that the defaults of storageType and persistType never survive, because every constructor chains into the eight-argument one and that one assigns them. The other initialisers are just as dead. Nothing outside construction ever writes these fields. The only writer besides the constructor is a private setStorageId, and the constructor is its only caller. So the code carries dead defaults plus a comment defending them, where the language could state the intent directly.

My plan has three parts. First, I make the fields that only construction sets final: storageId, dsid, dstProperties, storageType, persistType, storageVersion and storageColumnMapper. Their dead initialisers go, and the comment about defaults becomes one sentence saying they are set once by the eight-argument constructor. Second, I move the row-id search into a private static findRowId, which returns the id of the first flagged property or null. Third, I move the mode dispatch into a private prepareStorageColumnMapping that takes the mode and the changed-property map.

Inside the constructor, the body then ends with a single guarded block containing two calls. The guard is unchanged: DATA storage and a non-null property list. That keeps the point the class comment makes, that the mapping step only happens for DATA storage with properties.

I keep rowId non-final, because setRowId lets callers override it after construction. The same goes for explorationId, isToInsertOtherDSInfo, dsInsertOtherInfo, dsStatus and activeDataId, which all have public setters. isToInsertOtherDSInfo and dsStatus keep their initial values of true and ACTIVE, since those defaults do matter: no constructor assigns them.

Once storageId is final, it cannot be assigned through the private setter, so setStorageId goes away. The constructor assigns `(storageId != null) ? storageId.toLowerCase() : null` directly. That matches the old setter exactly. The setter only lowercased a non-null id, and otherwise it left the field at its null initialiser. The existing comment above the assignment about lowercasing and the null case is still accurate, so I keep it as it is. The setter was private, so no caller can depend on it.

For the dispatch I use a switch on the mode rather than copying the if/else-if chain into the new method. A switch states plainly that exactly one of the cases runs, and I can list NONE explicitly next to default, so the no-op case reads as deliberate. The catch is that switching on a null enum throws a NullPointerException. The old chain simply fell through for a null mode, because every == comparison was false. So the method has to return early when the mode is null, and that guard is the one piece of this change that genuinely needs care. Keeping the if chain would also have been correct. The switch is a bit clearer, and the explicit null guard documents a case that used to be implicit.

I make findRowId static and pass it the list explicitly, because it needs no instance state. prepareStorageColumnMapping stays an instance method because it uses this.storageColumnMapper and this.dstProperties, as the inline code did. Calling it from the constructor is safe. Both final fields are assigned before the call, and the method does nothing overridable. I also keep the order: the row id is found first and the mapper call comes second. If the mapper ever looked at rowId this would matter; at least the sequence stays what it was.

One example with mode NEWSTORAGE: storage id "Sales_Idx", type DATA, and two properties, "a" not flagged and "b" flagged as row id. Today the constructor stores "sales_idx". The loop skips "a", sets rowId to "b" and breaks, and the chain reaches its second branch and calls createStorageColumnMapping with the list. After the change, storageId is "sales_idx" through the ternary. findRowId returns "b" on the second element, and the switch hits NEWSTORAGE and calls createStorageColumnMapping once. Both paths make the same single mapper call with the same list.

A second example: mode null, with the same properties. Today rowId becomes "b", all three comparisons fail, and no mapper call happens. After the change, rowId is still "b", and prepareStorageColumnMapping returns before the switch, so again no mapper call happens and nothing is thrown. With UPDATESTORAGE through the six-argument constructor, the map is null both before and after, and it is handed to updateStorageColumnMapping unchanged. The four-argument constructor passes NONE and a null list, so the guard skips both helpers, as it skipped the inline code before.

There are edge cases in findRowId. If no property is flagged, it returns null, the same as a rowId that was never assigned. An empty list gives null as well. A null element in the list, or a property whose flag unboxes from null, throws a NullPointerException from the helper instead of from the constructor body. Same exception type, one stack frame deeper, and nothing catches it in either version. With META storage, neither helper runs and rowId stays null, exactly as before.

Callers see nothing different. Every public constructor keeps its signature. Every getter returns the same value, since the fields hold the same values and only gain final. setRowId and the other public setters still exist. For example, code elsewhere constructs a META StorageInformation with the four-argument constructor and LATEST_VERSION, and reads getDsStatus and getPersistType. None of that depends on the fields being mutable. Subclasses probably do not exist. If one did assign these fields directly, it would fail to compile, but the fields are private, so that is impossible anyway.

For tests, the behaviour worth pinning is the mode dispatch. For a mock mapper, REUSESTORAGE, NEWSTORAGE and UPDATESTORAGE should each trigger exactly their own method once, while NONE and a null mode trigger none. A null mode must not throw, which guards the switch's null handling. A list where the second property is the row id should give that property's id, a list with two flagged properties should give the first, and a list with none flagged should give null. META storage with a property list should leave rowId null and make no mapping call. A mixed-case storage id should come back lowercased, and a null id should come back null.

I also check the comments near the changed code so none become false. The class header still describes the constructor correctly: it stores the fields, asks for the mapper, and for DATA with properties finds the row id and prepares the mapping. The comment on the four-argument constructor about skipping the row-id search and mapping calls still holds, and so does the one saying the mapper is assigned once from the factory. The comments that sat inline in the old loop and chain move to the helpers' javadoc, where they now describe what each helper returns or does.

@@ -26,23 +26,22 @@
 
     private String rowId = null;
 
-    private String storageId = null;
-
-    private String dsid = null;
-
-    private List<DSTProperty> dstProperties = null;
+    private final String storageId;
+
+    private final String dsid;
+
+    private final List<DSTProperty> dstProperties;
 
     private String explorationId = null;
 
     /**
-     * The defaults of storageType and persistType never survive construction, because every
-     * constructor ends in the eight-argument one, which assigns both.
-     */
-    private StorageType storageType = StorageType.DATA;
-
-    private PersistenceType persistType = PersistenceType.STORAGE;
-
-    private int storageVersion = 0;
+     * Set once by the eight-argument constructor, which every other constructor ends in.
+     */
+    private final StorageType storageType;
+
+    private final PersistenceType persistType;
+
+    private final int storageVersion;
 
     public static final int LATEST_VERSION = 8;
 
@@ -57,7 +56,7 @@
      * Assigned once, in the constructor, from the factory; every delegating method below
      * dereferences it.
      */
-    private StorageColumnMapperInterface storageColumnMapper = null;
+    private final StorageColumnMapperInterface storageColumnMapper;
 
     /**
      * Starts as ACTIVE and changes only through setDsStatus.
@@ -130,37 +129,15 @@
         this.persistType = persistAt;
         // The id is lowercased before it is kept, so "Sales_Idx" is stored as "sales_idx"; a null
         // id leaves the field null.
-        this.setStorageId(storageId);
+        this.storageId = (storageId != null) ? storageId.toLowerCase() : null;
 
         // The mapper is requested before the row-id and mapping steps, which call it, and it is
         // requested even for META storage or a null property list.
         this.storageColumnMapper = StorageColumnMapperFactory.getStorageColumnMapper(this.storageVersion, this.dsid, typeOfStorage, dstProperties, persistAt);
 
         if ((StorageType.DATA == typeOfStorage) && (dstProperties != null)) {
-
-            // The first property flagged as row id wins and the loop stops there; if no property
-            // is flagged, rowId stays null.
-            for (DSTProperty property : dstProperties) {
-
-                if (property.getIsRowId()) {
-
-                    this.rowId = property.getId();
-                    break;
-
-                }
-            }
-
-            // The modes are checked in this order; a null mode or NONE falls through and no
-            // mapping call is made.
-            if (pStorageUpdateMode == StorageInformationUpdateMode.REUSESTORAGE) {
-                this.storageColumnMapper.populateStorageColumnMapping(this.dstProperties);
-            } else if (pStorageUpdateMode == StorageInformationUpdateMode.NEWSTORAGE) {
-                this.storageColumnMapper.createStorageColumnMapping(this.dstProperties);
-            } else if (pStorageUpdateMode == StorageInformationUpdateMode.UPDATESTORAGE) {
-                // updatedPropertiesInfo is null when the call came through the six-argument
-                // constructor.
-                this.storageColumnMapper.updateStorageColumnMapping(this.dstProperties, updatedPropertiesInfo);
-            }
+            this.rowId = findRowId(dstProperties);
+            prepareStorageColumnMapping(pStorageUpdateMode, updatedPropertiesInfo);
         }
 
     }
@@ -178,6 +155,46 @@
     }
 
     /**
+     * Returns the id of the first property flagged as row id, or null when no property is
+     * flagged.
+     */
+    private static String findRowId(List<DSTProperty> properties) {
+        for (DSTProperty property : properties) {
+            if (property.getIsRowId()) {
+                return property.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the one mapper call that the update mode asks for; a null mode or NONE makes no call.
+     * updatedPropertiesInfo is only passed on for UPDATESTORAGE, and it is null when the call
+     * came through the six-argument constructor.
+     */
+    private void prepareStorageColumnMapping(StorageInformationUpdateMode pStorageUpdateMode,
+                                             Map<String, Set<DSTComparer.CompareResult>> updatedPropertiesInfo) {
+        if (pStorageUpdateMode == null) {
+            return;
+        }
+
+        switch (pStorageUpdateMode) {
+            case REUSESTORAGE:
+                this.storageColumnMapper.populateStorageColumnMapping(this.dstProperties);
+                break;
+            case NEWSTORAGE:
+                this.storageColumnMapper.createStorageColumnMapping(this.dstProperties);
+                break;
+            case UPDATESTORAGE:
+                this.storageColumnMapper.updateStorageColumnMapping(this.dstProperties, updatedPropertiesInfo);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
      * This method and the lookup, column-list and flag methods below forward their arguments to
      * the mapper with no logic of their own.
      */
@@ -213,15 +230,6 @@
         return storageId;
     }
 
-    /**
-     * Private, so the lowercased id is set only during construction.
-     */
-    private void setStorageId(String storageId) {
-        if (storageId != null) {
-            this.storageId = storageId.toLowerCase();
-        }
-    }
-
     public List<DSTProperty> getDstProperties() {
         return dstProperties;
     }
